A topic can be put into the edit field from code, but there is no matching way to take one out again, so a screen with its own list of chosen topics cannot undo a choice cleanly. Let callers withdraw a given topic, with its text and trailing space, leaving other topics alone.

The insertion code works in one direction only. At a valid cursor it inserts the topic's text, then a single space, and resets the selection. A caller that wants to reverse this has to find the text, decide what to do about the space, and keep the tracked topics in step by hand. The view owns all three, so the operation belongs here, next to the insertion it undoes.

I add removeObject, which first takes the topic out of topicObjectsList and does nothing if it was not there. Only then does it delete text, so any listener that reacts to the deletion no longer finds that topic. It takes the first occurrence, which is probably how the rest of the class locates topics. With "#t#" put between "ab" and "c", the present lines produce "ab#t# c", and nothing here turns that back. The new method finds index 2, sees the space at index 5 and leaves "abc". For "ab#t#" with no space after it, startsWith is false at the end of the string and the result is "ab". If the text is already gone, only the list entry goes.

The delicate case is a highlighted topic. The click handler shows that isSelected marks that state and that leaving it means covering the text with the transparent background and resetting the flag. The text listener probably treats any change made while the flag is set as an edit of the highlighted topic, so withdrawing "#b#" while "#a#" is highlighted could make the view forget "#a#". I therefore leave the highlighted state before deleting, and collapse the selection to its end so that typing afterwards does not replace "#a#". Sharing those steps through clearHighlight is better than copying them, and a tap still does exactly what it does now.

Matching relies on the list's own remove, so callers should pass the instance they supplied unless TopicObject defines equality, which still has to be checked. A space the user typed right after a topic cannot be told apart from the inserted one, and it goes too. Tests should pin down both strings above, an unlisted or null topic leaving the text untouched, and withdrawing one topic while another is highlighted, with the other still tracked.

@@ -117,10 +117,7 @@
                 // A tap while a topic is highlighted lays a transparent background span over the
                 // whole text to hide the highlight.
                 if(isSelected){
-                    Editable str = getText();
-                    str.setSpan(new  BackgroundColorSpan(mBackgroundColor_Con),0, str.toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    isSelected = false;
+                    clearHighlight();
                 }
             }
         });
@@ -260,6 +257,35 @@
         }
     }
 
+    private void clearHighlight() {
+        Editable str = getText();
+        str.setSpan(new BackgroundColorSpan(mBackgroundColor_Con), 0, str.toString().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        isSelected = false;
+    }
+
+    /**
+     * Forgets a listed topic and deletes the first occurrence of its text, along with one space
+     * directly after it. A topic that is not listed is ignored.
+     */
+    public void removeObject(TopicObject topicObject) {
+        if(!topicObjectsList.remove(topicObject)) {
+            return;
+        }
+        // Otherwise the deletion below would count as an edit of the highlighted topic.
+        if(isSelected) {
+            clearHighlight();
+            setSelection(getSelectionEnd());
+        }
+        String text = getText().toString();
+        String objectText = topicObject.getObjectText();
+        int start = text.indexOf(objectText);
+        if(start != -1 && objectText.length() > 0) {
+            int end = start + objectText.length();
+            getText().delete(start, text.startsWith(" ", end) ? end + 1 : end);
+        }
+    }
+
 
 
     public void refreshEditTextUI(String mPreStr) {
